The new album title decides twice whether the title is blank: once for the text colour and once for the text itself. Nothing ties the hint string to the hint colour except two conditions that happen to match. The loading look is scattered in a similar way, with a conditional width at one point of the modifier chain and the placeholder at another.

Please simplify this so that each decision is made once and the loading look is described in one place. What users see, the tap behaviour, the test tag and the composable's signature must stay as they are.

The composable makes two decisions, and both are spread out. The first is whether to show the hint: `title.isBlank()` is evaluated for `textColor` and again inside the `text` argument. The second is how loading looks: `.run { if (isLoading) width(200.dp) else this }` sets the width, while a separate `placeholder` call takes the same flag as `visible`. Nothing is broken today, but anyone who changes one half has to remember the other.

The blank check is the riskier one. If someone later changes the condition in one branch, say to `isEmpty()`, a title of three spaces would get the hint colour with invisible text, or the hint string in the primary colour. The two values describe one state, so a single `if` should produce both. I return a `Pair` with `to` and destructure it into `text` and `textColor`. A small class holding the two would also work, but it is too much structure for two locals that are used immediately.

Two examples confirm the result. With the title `"   "`, the present lines choose `LocalCloudColors.current.text.hint` and `stringResource(R.string.title_new_album)` in two separate checks, and the new lines choose the same two values in one branch. With the title `"Summer"`, both versions give `"Summer"` in the primary colour. `stringResource` is still called only in the blank branch, as now.

For loading, I move the width and the placeholder into a private `Modifier` extension, `loadingSkeleton`. The existing comment already says that the 200dp width is there for the placeholder's sake, so the two belong together, and the comment moves along with them. The extension is `@Composable` because it reads `LocalCloudColors.current`. Passing the colours in as parameters would avoid that, but it would bring skeleton details back to the call site, which is what I want to get rid of.

It is tempting to have the extension return the receiver untouched when `isLoading` is false. I don't do that. The present code always applies `placeholder` and only switches `visible`, and the library probably animates the change between the two states. Dropping the modifier as soon as loading ends could cut that transition short. So `placeholder` is applied in both cases, and only the width is conditional. With `isLoading` true the text is 200dp wide, within what the parent allows, and covered by the skeleton. With it false, the width follows the text and the placeholder is present but not visible.

Grouping the width and the placeholder affects the modifier order. At present `testTag` sits between them, so it has to go on one side, and I put it first. `testTag` only adds semantics and takes no part in measuring or drawing. The width modifier takes the size of what it wraps, so the tagged node should report the same bounds whether the tag is just outside or just inside it. The order that does matter is kept: width before placeholder, and placeholder before `clickable`, so the tap area still matches the skeleton while loading.

With those two changes, the remaining repetition is small. `state.value` is read twice in a row, so I read it once into `titleState` and take `title` and `isLoading` from that. The read still happens during composition, so the comment above it about recomposition stays true. The text colours come from one `textColors` local and the skeleton colours from one `skeletonColors` local, instead of repeating the full path for each colour.

Nothing changes for callers. `NewAlbumTitle` keeps its name and parameters, the `"new-album-title"` tag is the same string, and the click handling with `indication = null` is untouched. The new extension is private, so it adds nothing that other files could come to depend on. No new imports are needed, because every function the extension calls is already imported for the present code.

A test should pin down the pairing and the loading width. A blank title, both empty and spaces only, should show the hint string under the `"new-album-title"` tag, and a normal title should show itself. With `isLoading` true and enough room, the tagged node should be 200dp wide whatever the title's length, and a tap should still call `onTextClick`. Colour is harder to assert through semantics, so a screenshot comparison of the hint and the normal title would suit that part better.

@@ -26,6 +26,25 @@
 import com.google.accompanist.placeholder.shimmer
 import theme.textstyles.LocalCloudTextStyles
 
+/**
+ * Covers the content with a rounded, shimmering skeleton while [isLoading] is true.
+ */
+@Composable
+private fun Modifier.loadingSkeleton(isLoading: Boolean): Modifier {
+    val skeletonColors = LocalCloudColors.current.skeleton
+    // While isLoading, the width is forced to 200dp so the placeholder keeps a fixed size
+    // regardless of text length; otherwise the width follows the text.
+    val sized = if (isLoading) width(200.dp) else this
+    return sized.placeholder(
+        visible = isLoading,
+        color = skeletonColors.background,
+        shape = RoundedCornerShape(8.dp),
+        highlight = PlaceholderHighlight.shimmer(
+            highlightColor = skeletonColors.highlight
+        )
+    )
+}
+
 @Composable
 fun NewAlbumTitle(
     state: State<NewAlbumTitleState>,
@@ -33,40 +52,27 @@
 ) {
     // Reading state.value during composition makes this composable recompose whenever the held
     // NewAlbumTitleState changes.
-    val title = state.value.title
-    val isLoading = state.value.isLoading
+    val titleState = state.value
     // Remembered so the same interaction source survives recompositions; with indication = null
     // below, clicks show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    val textColor = if (title.isBlank()) {
-        LocalCloudColors.current.text.hint
+    val textColors = LocalCloudColors.current.text
+    // One check picks both values, so the hint string always comes with the hint color.
+    val (text, textColor) = if (titleState.title.isBlank()) {
+        stringResource(R.string.title_new_album) to textColors.hint
     } else {
-        LocalCloudColors.current.text.primary
+        titleState.title to textColors.primary
     }
-    // While isLoading, the width is forced to 200dp so the placeholder keeps a fixed size
-    // regardless of text length; otherwise the width follows the text.
     Text(
-        text =
-            if (title.isBlank()) {
-                stringResource(R.string.title_new_album)
-            } else {
-                title
-            },
+        text = text,
         color = textColor,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = LocalCloudTextStyles.current.title,
         modifier = Modifier
-            .run { if (isLoading) width(200.dp) else this }
             .testTag("new-album-title")
-            .placeholder(
-                visible = isLoading,
-                color = LocalCloudColors.current.skeleton.background,
-                shape = RoundedCornerShape(8.dp),
-                highlight = PlaceholderHighlight.shimmer(
-                    highlightColor = LocalCloudColors.current.skeleton.highlight
-                )
-            ).clickable(
+            .loadingSkeleton(titleState.isLoading)
+            .clickable(
                 indication = null,
                 interactionSource = interactionSource,
                 onClick = onTextClick
